Home's tests check what the screen shows after a punch, but they almost never check what the punch itself records. Only the GPS-only case reads the posted coordinates, and it does so with two inline lines. The ordinary punch, the punch inside a fence and the Notes punch are never checked for coordinates. The network-only case and the case where both providers are off are not tested at all. Add cases so that every path checks the exact coordinates in the posted punch, and so that the provider choice is covered both ways and when neither provider is available.

Right now the spinner test and the fence test click a button and then call TestApp.runServices(). That call runs every started service until none is left. The assertions after it look at the reloaded screen: the status label ("On Clock", "At Lunch"), a non-empty punch time, and the row's current-level label, plus, in the fence test, the registered location listeners. A punch can carry the wrong coordinates, or coordinates from the wrong provider, and still give the same screen, because the server-side reload does not reflect where the device was. So the main claim in the file header, that the device's fix reaches a recorded punch, is checked in only one test.

That one test is withOnlyGpsOnThePunchTakesGpsCurrentFix. It calls TestApp.run on the first started service, which is the location lookup. It then reads the "content" extra of what is now the first started service, the punch post, and compares its "location_coordinates" with latitude, a comma and a space, then longitude. This pattern is already trusted in the file, and the other punch paths can use it. I want it in one place. So I will add a private helper that runs the lookup the last click started and returns the parsed content of the punch post that follows. The GPS test will call the helper in place of its two lines, and its comment moves onto the helper.

One ordering question matters. In the GPS test, startedServices().get(0) names the lookup before the run and the post after it. So TestApp.run probably takes the service it runs off the list, and the post stays queued. If so, a test can read the content through the helper and then call TestApp.runServices() as before, and the post is still delivered and Home still reloads. This lets me add the coordinate check to the spinner and fence tests without losing any of their screen assertions. The new check goes between the click and runServices. Everything after it stays as it is.

I considered parsing the content straight from TestApp.startedServices() inside each test. That just repeats the GPS test's lines four times, and the comment about which service is which would drift. I also considered a wider helper that runs all services and collects every "content" extra on the way. That would need hooks inside TestApp that I would have to check first. The narrow helper uses only calls this file already makes, in the same way.

For the spinner test, the device is placed exactly on FENCE_LATITUDE, FENCE_LONGITUDE. The expected text is FENCE_LATITUDE + ", " + FENCE_LONGITUDE, which is "40.7484, -73.9857". The fence test places the device 0.0005 degrees north. Like the GPS test, I build the expected value from the same double sum, (FENCE_LATITUDE + 0.0005) + ", " + FENCE_LONGITUDE. Then the comparison holds however Java prints that sum, and I never have to write its decimal expansion by hand.

The GPS-only test shows that a disabled provider's fix is ignored even when that fix is still set. Its first Lunch Return is refused only because the punch reads the GPS fix, which lies 0.01 degrees outside, and not the network fix on the fence point. The opposite direction has no test. I will add a network-only mirror. Lunch Leave goes first so that Lunch Return is offered. Then GPS is turned off and its last known fix is set on the fence point, while the network fix is set 0.01 degrees north. The first Lunch Return must then be refused with "Punching is not allowed at this Location", because only the network fix is outside. After that the network fix moves to 0.0005 degrees in, a geocoder answer is queued the same way the GPS test does it, and the second Lunch Return must post the inside coordinates.

I set the GPS fix explicitly in that test and do not rely on what TestApp.placeDevice leaves behind. That helper probably sets the network fix, since the GPS test says the network fix "still sits on the fence point". Whether it also sets a GPS fix still has to be checked. Setting it myself keeps the refusal meaningful either way. I also put the DeviceGeocoder shadow on this test, as the GPS test has it. The geocoder answer it gets is a placeholder line, not a real street.

The third gap is when neither provider is enabled. punchNeedsAFixAndKeptFencesButNotesDoesNot gets "Enable GPS in your phone" only when no fix has been placed at all. It says nothing about a device whose last fixes sit on the fence point while both providers are switched off. Since disabled providers are ignored, that device has no usable fix. The same prompt should appear, nothing should be started, and the status should still read "Off Clock". I will check all three. The empty started-services list matters most, because a punch that leaks through with a stale fix would show up there first.

The Notes path is the last one. The test already checks that Notes starts a LocationIntentService with GPSStatus true even after the kept fences are removed. It stops there, so it never shows that the Notes punch carries the fix. I will run that lookup through the helper and compare the coordinates with the fence point the test placed. That point is FENCE_LATITUDE, FENCE_LONGITUDE, which gives "40.7484, -73.9857" again. Notes probably goes through the same punch post as the other types. If it does not, this new check is exactly what should expose it.

Some edge cases affect how I write this. The helper has to be called only after a click that really started a lookup. In the refused cases, startedServices() is empty and get(0) would throw. So the refusal assertions stay before any helper call, and the new no-provider test does not call the helper at all. In the network test, the first, refused click starts nothing, so after the second click the first started service is still the lookup that click started.

Nothing else changes. No existing assertion is removed or loosened. The GPS test compares the same key against the same expected text as before, only reached through the helper. The file header now says that the tests check which provider's fix a punch takes and the coordinates the punch post carries, so that it still describes what the file does.

Here is one example under the current code and under the new code. In punchInsideAFenceIsRecordedAndHomeReloads today, a punch that posted "40.7484, -73.9857", the fence point itself and not the placed offset, would still pass, because only "At Lunch", a non-empty time and the location listeners are checked. With the new check, the expected text is built from FENCE_LATITUDE + 0.0005, so that punch fails. In the network mirror, a Home that always preferred GPS would accept the first Lunch Return, because its GPS fix sits on the fence point. The test would then see no refusal dialog and fail at once.

The tests should pin down four things. The coordinates any punch posts are exactly those of the active provider's current fix. A disabled provider's fix is never used in either direction. Having no enabled provider gives the GPS prompt and starts no service. Notes records the fix even when no fence is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's screen under Robolectric after a real sign-in through TestApp. It covers the
  * labels, buttons and tracking rows Home shows; how a tracking choice and the device's fix reach a
- * recorded punch; fence and GPS refusals; logout and back-press confirmation; and the button
+ * recorded punch, including which provider's fix is taken and the coordinates the punch post
+ * carries; fence and GPS refusals; logout and back-press confirmation; and the button
  * layout. Each test starts from reset static state. openHome signs in, builds Home and runs the
  * services it starts, keeping the controller so a test can drive the lifecycle. Punches are taken
  * by clicking buttons found by title, after which TestApp runs the started services until none is
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Runs the location lookup the last click started and returns the content of the punch post
+     * its result starts. The post stays queued, so a later TestApp.runServices still delivers it
+     * and lets Home reload. Call it only after a click that was not refused, since a refused punch
+     * starts nothing.
+     */
+    private JSONObject punchContent() throws Exception {
+        TestApp.run(TestApp.startedServices().get(0));
+        return new JSONObject(TestApp.startedServices().get(0).getStringExtra("content"));
+    }
+
+    /**
      * A ListView creates its child rows only when measured and laid out, and the 1000 by 1000 box
      * leaves room for the first two rows the tests read. getChildAt counts on-screen children,
      * which match adapter positions here because the list is never scrolled.
@@ -156,6 +168,8 @@
         // spinner.
         TestApp.idle();
         button("In").performClick();
+        // The punch records the fix it was taken with, right on the fence point.
+        assertEquals(FENCE_LATITUDE + ", " + FENCE_LONGITUDE, punchContent().getString("location_coordinates"));
         TestApp.runServices();
         assertEquals("On Clock", text(R.id.mLabelPunchStatus));
         assertEquals("Storage", ((TextView) row(0).findViewById(R.id.mLabelCurrLevelName)).getText().toString());
@@ -188,6 +202,9 @@
         // About 55 m north of the fence point, still inside it.
         TestApp.placeDevice(FENCE_LATITUDE + 0.0005, FENCE_LONGITUDE);
         button("Lunch Leave").performClick();
+        // The posted coordinates are the placed offset, not the fence point itself. Built from
+        // the same double sum as the fix, so the text matches however Java prints it.
+        assertEquals((FENCE_LATITUDE + 0.0005) + ", " + FENCE_LONGITUDE, punchContent().getString("location_coordinates"));
         TestApp.runServices();
         assertEquals("At Lunch", text(R.id.mLabelPunchStatus));
         assertFalse(text(R.id.mLabelPunchTime).isEmpty());
@@ -226,13 +243,57 @@
         // Gives the geocoder an answer for this fix.
         TestApp.DeviceGeocoder.addresses.add(address);
         button("Lunch Return").performClick();
-        // Runs the first started request; its result starts the punch post whose content is read
-        // next.
-        TestApp.run(TestApp.startedServices().get(0));
-        JSONObject punch = new JSONObject(TestApp.startedServices().get(0).getStringExtra("content"));
+        JSONObject punch = punchContent();
         // Built from the same double sum as the fix, so the expected text matches however Java
         // prints it. The format is latitude, a comma and a space, then longitude.
         assertEquals((FENCE_LATITUDE + 0.0005) + ", " + FENCE_LONGITUDE, punch.getString("location_coordinates"));
+    }
+
+    @Test
+    @Config(shadows = TestApp.DeviceGeocoder.class)
+    public void withOnlyNetworkOnThePunchTakesNetworksCurrentFix() throws Exception {
+        openHome("carol", "noon33");
+        TestApp.placeDevice(FENCE_LATITUDE, FENCE_LONGITUDE);
+        button("Lunch Leave").performClick();
+        TestApp.runServices();
+        // The mirror of the GPS case. GPS is now off, with its fix set right on the fence point,
+        // while the network fix is 0.01 degrees out. The first Lunch Return is therefore refused
+        // only if the punch takes the network fix.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(FENCE_LATITUDE);
+        gps.setLongitude(FENCE_LONGITUDE);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(FENCE_LATITUDE + 0.01);
+        network.setLongitude(FENCE_LONGITUDE);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        button("Lunch Return").performClick();
+        assertEquals("Punching is not allowed at this Location", TestApp.latestDialogMessage());
+
+        // The network fix moves to 0.0005 degrees in, and the shadow is given it again.
+        network.setLatitude(FENCE_LATITUDE + 0.0005);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Inside the fence");
+        // Gives the geocoder an answer for this fix.
+        TestApp.DeviceGeocoder.addresses.add(address);
+        button("Lunch Return").performClick();
+        assertEquals((FENCE_LATITUDE + 0.0005) + ", " + FENCE_LONGITUDE, punchContent().getString("location_coordinates"));
+    }
+
+    @Test
+    public void withNeitherProviderOnThePunchAsksForGps() throws Exception {
+        openHome("carol", "noon33");
+        // The fix sits on the fence point, so only the disabled providers can stop the punch.
+        TestApp.placeDevice(FENCE_LATITUDE, FENCE_LONGITUDE);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        button("In").performClick();
+        assertEquals("Enable GPS in your phone", TestApp.latestDialogMessage());
+        // A stale fix from a disabled provider must not let the punch through.
+        assertTrue(TestApp.startedServices().isEmpty());
+        assertEquals("Off Clock", text(R.id.mLabelPunchStatus));
     }
 
     @Test
@@ -264,6 +325,8 @@
         Intent location = TestApp.startedServices().get(0);
         assertEquals(LocationIntentService.class.getName(), location.getComponent().getClassName());
         assertTrue(location.getBooleanExtra("GPSStatus", false));
+        // Run through, the notes punch still records the placed fix although no fence is kept.
+        assertEquals(FENCE_LATITUDE + ", " + FENCE_LONGITUDE, punchContent().getString("location_coordinates"));
     }
 
     @Test
